The language grid gives no sign of which language is in effect. Every tile looks the same whether or not it matches the saved choice, and tapping a tile does not change how anything looks. A screen that lets people change their language later has no way to show the current choice.

The grid should be able to highlight one language, given by its language code, and dim the others. It should also report which code is highlighted. A tap should move the highlight to that tile and still call the listener exactly as now. When nothing is highlighted, the grid should look exactly as it does today.

Right now the adapter has no state beyond the listener and the screen width. bindLanguage sets the name text, the background drawable and the heading label from three arrays indexed by position, and then sets a click listener. A tap reads holder.getAdapterPosition(), uses it to index PreferenceStore.SUPPORTED_LANGUAGE_CODES and HomeActivity.languageIds, and passes both to the listener. Nothing records which tile was chosen, so nothing can be drawn differently. The adapter has no concept of a current language.

The one constructor caller builds the adapter from a width and sets a listener that saves the language and continues. A settings-style screen would want to open the grid with the stored language already marked, and that is the missing piece. The adapter has to hold a selected position, expose a way to set it from a language code, and draw that position differently from the rest.

I key the public setter on the language code, not the position. Callers store and pass codes: the listener already hands out a code from SUPPORTED_LANGUAGE_CODES. Making them look up an index would push the parallel-array coupling out to every caller. setSelectedLanguage(String) searches SUPPORTED_LANGUAGE_CODES for a match. The search stops at the smaller of getItemCount() and that array's length, so it never marks a position the grid does not show. A null or unknown code clears the highlight, which also gives callers a way to reset. getSelectedLanguage() returns the code at the selected position, or null when none is selected, so a screen can read the current choice back without tracking it separately.

The selected position starts as RecyclerView.NO_POSITION. That keeps things compatible. With nothing selected, every tile keeps full alpha and an unselected state, which is how the grid looks today. The existing sign-up flow that never calls the setter sees no visual change until a tile is tapped.

To draw the state I call setSelected on the container and the letter view, and change alpha. The selected flag lets a state-list background in the item layout react if it defines one. The alpha gives a visible result whatever the drawables are. When something is selected, the other tiles drop to a fixed UNSELECTED_ALPHA of 0.5 on both the letter and the name, and the chosen tile stays at 1. I considered bolding the name through its typeface instead. But TextView.setTypeface with a NORMAL style does not reliably undo a bold face taken from the current typeface, and it could override whatever the layout sets. Alpha and the selected flag reset cleanly.

A change of selection should not rebind every tile in full. A full bind resets text and background and installs a new lambda on the container. So I notify with a payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payloads contain that marker, it only reapplies the selection state. Otherwise it falls back to super, which calls the two-argument onBindViewHolder and so bindLanguage. RecyclerView may merge or drop payloads and ask for a full bind with an empty list. That path still ends in bindLanguage, which now also applies the selection, so the result is the same either way.

How much to notify depends on the transition. Going from nothing selected to something, or back, changes the alpha of every tile, because the dimming of the others switches on or off. In those cases I call notifyItemRangeChanged over the whole item count. Moving the highlight from one tile to another leaves the dimmed tiles dimmed, so only the old and new positions need notifyItemChanged. Selecting the position that is already selected returns early and notifies nothing.

The tap path reads holder.getAdapterPosition() once into a local instead of three times. It keeps the same >= 0 guard, so taps during removal or before layout are still dropped. Inside the guard it moves the selection first and then calls the listener with the same code and id as before. Callers get the same two arguments in the same cases. Tapping the tile that is already highlighted still calls the listener; it just triggers no redraw. The listener still has to be set before a valid tap, and the comment above the method is extended to mention the highlight.

For an example, say setSelectedLanguage is given the code stored at index 2 of SUPPORTED_LANGUAGE_CODES. Today there is no such method, and all seven tiles show at alpha 1 with nothing selected. Under the new lines, selectedPosition becomes 2 and the whole range of seven items is notified with the payload. Tile 2 binds selected at alpha 1, and tiles 0, 1 and 3 to 6 bind unselected at alpha 0.5. If the user then taps tile 4, the tap today only calls the listener with the code and id at index 4. Now tiles 2 and 4 are notified, tile 2 drops to 0.5, tile 4 rises to 1 and is selected, and the listener gets the same index-4 code and id it gets today.

A second example covers the unknown code. setSelectedLanguage with a code that is not in the array, or with null, gives NO_POSITION. If a tile was selected before, every tile is notified and returns to alpha 1 with the selected flag cleared. If nothing was selected, the call returns early and nothing happens. getSelectedLanguage returns null in both cases.

The import for java.util.List is the only new import, needed for the payload overload. Nothing other files rely on changes: languageNames stays a public static array in the same order, the constructor and setListener keep their signatures, and the listener interface is untouched. Tests should check several things. With no selection, every bound tile has alpha 1 and is not selected. After setting a known code, only that position is selected and the rest are at 0.5. An unknown code clears the state and makes getSelectedLanguage return null. A valid tap moves the selection and still passes the listener the same code and id as before.

@@ -20,6 +20,8 @@
 import com.briravia.tweebr.edit.EditTemplateActivity;
 import com.briravia.tweebr.util.PreferenceStore;
 
+import java.util.List;
+
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
     /**
@@ -30,8 +32,15 @@
             "English", "हिंदी", "मराठी", "বাঙালি", "தமிழ்", "తెలుగు", "ಕನ್ನಡ"
     };
 
+    /** Payload for partial rebinds that only refresh the highlighted state of a tile. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Alpha given to the other tiles while one language is highlighted. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private OnLanguageClickListener listener;
     private int screenWidth;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnLanguageClickListener {
         void onItemClick(String language, int languageIndex);
@@ -59,6 +68,15 @@
     }
 
     @Override
+    public void onBindViewHolder(final LanguageViewHolder languageViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(languageViewHolder, i);
+        } else {
+            super.onBindViewHolder(languageViewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The background array sets the count, so every other array indexed by position needs at
         // least this many entries.
@@ -69,12 +87,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the tile whose code in PreferenceStore.SUPPORTED_LANGUAGE_CODES equals
+     * languageCode and dims the others. A null or unknown code clears the highlight.
+     */
+    public void setSelectedLanguage(String languageCode) {
+        int position = RecyclerView.NO_POSITION;
+        if (languageCode != null) {
+            int count = Math.min(getItemCount(), PreferenceStore.SUPPORTED_LANGUAGE_CODES.length);
+            for (int i = 0; i < count; i++) {
+                if (languageCode.equals(PreferenceStore.SUPPORTED_LANGUAGE_CODES[i])) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectPosition(position);
+    }
+
+    /** Returns the code of the highlighted tile, or null when no tile is highlighted. */
+    public String getSelectedLanguage() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return PreferenceStore.SUPPORTED_LANGUAGE_CODES[selectedPosition];
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no highlight to one, or back, changes the alpha of every tile.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public void bindLanguage(final LanguageViewHolder holder, int position) {
         holder.nameView.setText(languageNames[position]);
         holder.letterView.setBackgroundResource(backgroundResIds[position]);
         holder.letterView.setText(EditTemplateActivity.Companion.getHeadingLabels()[position]);
+        applySelection(holder, position);
 
         holder.container.setOnClickListener(view -> onLanguageClick(holder, view));
+    }
+
+    /**
+     * Marks the tile as selected or not. While no language is highlighted every tile keeps full
+     * alpha; otherwise only the highlighted tile does.
+     */
+    private void applySelection(LanguageViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        float alpha = (selectedPosition == RecyclerView.NO_POSITION || selected) ? 1f : UNSELECTED_ALPHA;
+        holder.container.setSelected(selected);
+        holder.letterView.setSelected(selected);
+        holder.letterView.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
     }
 
     public LanguageViewHolder createLanguageHolder(ViewGroup viewGroup, int i) {
@@ -85,11 +158,14 @@
 
     /**
      * getAdapterPosition is -1 (NO_POSITION) while an item is being removed or awaits layout, so
-     * such taps are dropped. The listener must be set before any valid tap.
+     * such taps are dropped. A valid tap moves the highlight to the tapped tile before the
+     * listener runs. The listener must be set before any valid tap.
      */
     private void onLanguageClick(LanguageViewHolder holder, View v) {
-        if (holder.getAdapterPosition() >= 0) {
-            listener.onItemClick(PreferenceStore.SUPPORTED_LANGUAGE_CODES[holder.getAdapterPosition()], HomeActivity.languageIds[holder.getAdapterPosition()]);
+        int position = holder.getAdapterPosition();
+        if (position >= 0) {
+            selectPosition(position);
+            listener.onItemClick(PreferenceStore.SUPPORTED_LANGUAGE_CODES[position], HomeActivity.languageIds[position]);
         }
     }
 
